Cancelling the date or delivery method picker should leave the earlier choice alone, but today it does so only halfway. If a user scrolls the wheel and then cancels, the screen still shows the old choice, yet the next time the picker opens it starts on the abandoned entry. Pressing OK there, to keep what seems to be the current choice, silently replaces it. Both pickers should always reopen on the entry last confirmed with OK, or on the first entry if nothing is confirmed, however the previous dialog was closed. What OK does should stay the same.

Both pickers keep their wheel position in an activity field, timeIndex for dates and deliverIndex for delivery methods. The onSelected callback writes that field as soon as the wheel reports a position, before the user has decided anything. The OK listener then reads the field to fill the chosen values. The same field is also passed to setSeletion when the picker is built, so it decides where the wheel starts the next time.

The cause of the bug is that one variable carries two meanings. During scrolling it is a tentative position, and between openings it is supposed to be the confirmed one. The Cancel listener only calls dialog.dismiss(), so nothing puts the tentative value back. The comment in showDatePicker says that the wheel reopens on the last chosen date, but that is true only if the user never scrolls and then cancels.

Take dates as an example. The user confirms the first entry, so timeIndex is 0 and both tv_date and deliverTime hold deliverTimes[0]. The user reopens the picker and scrolls until the wheel reports 4, which stores timeIndex 3, and then presses Cancel. The text view and deliverTime still hold deliverTimes[0], but timeIndex is 3. The third opening calls setSeletion(3), and pressing OK without scrolling stores deliverTimes[3].

With the position kept per opening, the same steps end differently. The reported 4 becomes a position of 3 that belongs only to that dialog, and Cancel drops it. timeIndex is still 0, so the third opening calls setSeletion(0), and OK without scrolling confirms deliverTimes[0] again. That is the date that the screen has been showing all along.

The delivery picker has the same flaw, and there a wrong confirmation touches more state. Suppose that deliverIndex is 1 after an OK, and the user scrolls back until the wheel reports 1, which stores 0, and then cancels. A later OK without scrolling takes the type, id and remark from delivers[0] instead of delivers[1]. After the change deliverIndex stays 1 through the cancelled opening, so all three values come from delivers[1].

I should not overstate the damage. Cancelling alone does not change deliverTime, deliverType or deliverId, because only the OK listeners assign them. The harm comes one step later, when the user trusts the reopened wheel to show the current choice. It is still worth fixing, because these values describe when and how an order is delivered, and the switch is easy to miss.

The smallest repair would be to restore the old index in the Cancel listener. I reject that because Cancel is not the only way out. A plain Dialog can by default also be closed with the back key or by a touch outside its window, and neither of those runs the Cancel click listener. A dismiss listener could cover them, but it would have to tell a confirmed close from an abandoned one. Not writing the field until OK is pressed removes the need to restore anything.

So the tentative position becomes a local variable of the function that builds the dialog. It starts at the confirmed index, onSelected updates it, and the OK listener hands it to the caller. If the dialog goes away in any other manner, the variable is simply never used. A late onSelected call after the dialog has closed, if WheelView ever makes one, could not disturb the confirmed index either.

I could put such a local variable into each picker separately, but the two functions are already near copies of each other. They inflate the same layout, wire the same two buttons and apply the same offset, and they share this bug because of it. I prefer one showPicker function that owns the dialog and the tentative position, with a callback that receives the confirmed index. Then the rule that only OK commits stands in a single place, and the two callers keep just what differs between them.

Two differences need care in the shared function. The delivery picker sets its own title on tv_dialog_title, while the date picker leaves whatever the layout provides. I therefore make the title nullable and touch the view only when a title is given, so the date dialog keeps its present heading. The other difference is what OK stores, and that stays in the callbacks. The delivery callback sets deliverIndex first, and the existing assignments then read delivers[deliverIndex] exactly as they do now.

The dialog field can go as well. It exists so that the click listeners can reach a dialog that is created after they are registered. If the shared function creates its Dialog before wiring the buttons, the listeners capture that instance directly. Each OK or Cancel then dismisses its own dialog, not whichever one was opened last, and no lateinit property remains.

The offset arithmetic must not change. The wheel is set up with setOffset(1), and its reported index is one higher than the list index, so the callback still subtracts 1. The value given to setSeletion is still zero-based. The order of setOffset, setItems, setSeletion and the listener registration also stays as it is, since I cannot rule out that WheelView depends on it. On a first opening both indexes are 0, so OK without scrolling still picks the first entry.

The comments have to follow the behaviour. The description of the two index fields calls them the last wheel positions, which would become false, so it should say that they hold confirmed positions. The file header describes only what OK does, and it is a good place to say that any other way of closing keeps the earlier choice. Nothing changes for callers: CartFragment and OrderTest refer to the activity by its class, and everything I alter is private.

A test should confirm one entry, reopen the picker, move the wheel, cancel, reopen it and press OK without scrolling, and then expect the first confirmed entry. It should do this for both pickers, and for the delivery method it should check the id and the tvTips text as well as the label. A variant that closes the dialog with the back key matters, because a repair limited to the Cancel button would fail it. One more case should scroll and press OK, to pin down that a reported index of 3 still selects the list entry at index 2.

@@ -2,8 +2,9 @@
  * Collects a delivery date and a delivery method for an order and hands them to PreOrderActivity.
  * initView wires the buttons and calls loadDeliverInfo, whose success callback fills the date list
  * and the parallel delivers/deliverTypes lists and shows the contact and address. Each picker
- * opens a fresh wheel dialog over one of those lists, and its OK button turns the wheel's position
- * into the chosen values that the Next button checks. The activity listens on EventBus from
+ * opens a fresh wheel dialog over one of those lists. Its OK button turns the wheel's position into
+ * the chosen values that the Next button checks; closing the dialog in any other way keeps the
+ * earlier choice. The activity listens on EventBus from
  * initView until onDestroy and closes itself when a "create_order" event arrives.
  */
 package com.pelralia.mall.ui
@@ -38,16 +39,12 @@
 class DeliverInfoActivity: BaseActivity() {
 
     /**
-     * Last wheel positions, already shifted back to zero-based list indexes; both start at 0, so
-     * pressing OK without scrolling picks the first entry.
+     * Positions last confirmed with OK, as zero-based list indexes. Scrolling alone never changes
+     * them. Both start at 0, so pressing OK without scrolling on the first opening picks the first
+     * entry.
      */
     private var timeIndex = 0
     private var deliverIndex = 0
-    /**
-     * Replaced on every picker opening; the OK and Cancel listeners read this field when clicked,
-     * so they dismiss the dialog most recently opened.
-     */
-    private lateinit var dialog: Dialog
 
     private var deliverTimes = ArrayList<String>()
     private var deliverTime: String = ""
@@ -124,62 +121,27 @@
     }
 
     private fun showDatePicker() {
-        val inflater = LayoutInflater.from(this)
-        val datePicker = inflater.inflate(R.layout.window_date_picker, (window.decorView) as ViewGroup, false)
-        datePicker.findViewById<View>(R.id.ok).setOnClickListener {
+        // No title is passed, so the dialog keeps the one from the layout.
+        showPicker(null, deliverTimes, timeIndex) { index ->
+            // timeIndex changes only here, so the wheel reopens on the last chosen date.
+            timeIndex = index
             val view = findViewById<TextView>(R.id.tv_date)
-            // timeIndex persists across openings, so the wheel reopens on the last chosen date.
             view.text = deliverTimes[timeIndex]
             deliverTime = deliverTimes[timeIndex]
-            dialog.dismiss()
-        }
-        datePicker.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
-        val timePicker = datePicker.findViewById<View>(R.id.time_picker) as WheelView
-        timePicker.setOffset(1)
-        timePicker.setItems(deliverTimes)
-        timePicker.setSeletion(timeIndex)
-        // Worked example: a reported index of 3 stores timeIndex 2, which OK then reads as
-        // deliverTimes[2].
-        timePicker.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // the wheel's offset of 1 shifts the reported index
-                timeIndex = selectedIndex - 1
-            }
-        })
-
-        dialog = Dialog(this, R.style.DialogStyle)
-        dialog.setContentView(datePicker)
-        dialog.show()
+        }
     }
 
     private fun showDeliverTypePicker() {
-        val inflater = LayoutInflater.from(this)
-        // Reuses the date picker layout; only its title is changed below.
-        val datePicker = inflater.inflate(R.layout.window_date_picker, (window.decorView) as ViewGroup, false)
-        datePicker.findViewById<View>(R.id.ok).setOnClickListener {
+        showPicker("选择配送方式", deliverTypes, deliverIndex) { index ->
+            // deliverIndex changes only here, so the wheel reopens on the last chosen method.
+            deliverIndex = index
             val view = findViewById<TextView>(R.id.tv_deliver)
             view.text = delivers[deliverIndex].type
             deliverType = delivers[deliverIndex].type
             deliverId = delivers[deliverIndex].id
             // Shows the chosen method's remark as a hint under the selection.
             findViewById<TextView>(R.id.tvTips).text = delivers[deliverIndex].remark
-            dialog.dismiss()
-        }
-        datePicker.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
-        val timePicker = datePicker.findViewById<View>(R.id.time_picker) as WheelView
-        timePicker.setOffset(1)
-        timePicker.setItems(deliverTypes)
-        timePicker.setSeletion(deliverIndex)
-        timePicker.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
-            override fun onSelected(selectedIndex: Int, item: String) {
-                // the wheel's offset of 1 shifts the reported index
-                deliverIndex = selectedIndex - 1
-            }
-        })
-        (datePicker.findViewById<View>(R.id.tv_dialog_title) as TextView).text = "选择配送方式"
-        dialog = Dialog(this, R.style.DialogStyle)
-        dialog.setContentView(datePicker)
-        dialog.show()
+        }
     }
 
     private fun loadDeliverInfo() {
@@ -218,4 +180,43 @@
         })
 
     }
+
+    /**
+     * Opens a wheel dialog over items, starting at the zero-based startIndex. onConfirm receives
+     * the zero-based index under the wheel, and only when OK is clicked; Cancel, the back key and
+     * a touch outside the dialog all drop the scrolled position. A null title keeps the layout's.
+     */
+    private fun showPicker(title: String?, items: ArrayList<String>, startIndex: Int,
+                           onConfirm: (Int) -> Unit) {
+        val inflater = LayoutInflater.from(this)
+        val picker = inflater.inflate(R.layout.window_date_picker, (window.decorView) as ViewGroup, false)
+        val dialog = Dialog(this, R.style.DialogStyle)
+        // Belongs to this opening alone, so scrolling never touches the confirmed index.
+        var position = startIndex
+
+        if (title != null) {
+            (picker.findViewById<View>(R.id.tv_dialog_title) as TextView).text = title
+        }
+        picker.findViewById<View>(R.id.ok).setOnClickListener {
+            onConfirm(position)
+            dialog.dismiss()
+        }
+        picker.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+
+        val wheel = picker.findViewById<View>(R.id.time_picker) as WheelView
+        wheel.setOffset(1)
+        wheel.setItems(items)
+        wheel.setSeletion(startIndex)
+        // Worked example: a reported index of 3 stores position 2, which OK then hands to
+        // onConfirm for items[2].
+        wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
+            override fun onSelected(selectedIndex: Int, item: String) {
+                // the wheel's offset of 1 shifts the reported index
+                position = selectedIndex - 1
+            }
+        })
+
+        dialog.setContentView(picker)
+        dialog.show()
+    }
 }
